When the nested table editor cannot be built, it fails with a bare NullPointerException or ClassCastException that names neither the field nor the column involved. The failure should say which field or sub-table column caused it and why, so a misconfigured catalog or layout can be traced.

Two steps in building the nested table can fail with no explanation. The first is in getEditorComponent: the scroll pane is found by casting table.getParent().getParent() to JScrollPane. If ActionTable ever wraps its table differently, this throws a ClassCastException or NullPointerException. The trace names only Swing classes, not the field whose editor was being built. The second is in the SubTableModel constructor, which asks EditorRegistry for a provider matching each column's field type and value interpretation and then calls provider.createEditor() straight away. The registry probably returns null for a combination it does not know. In that case the whole dialog dies with a NullPointerException that does not say which sub-table column has the unsupported type.

I want both failures to throw IllegalStateException with a message built from what is already at hand. For the scroll pane, that is the field's name from fieldDefinition.getName(). For a missing provider, it is the column's display name, displayNames.get(i), plus the numeric field type and value interpretation that the lookup used. I considered quietly using a null renderer for an unknown type, since the model already accepts null renderers for nested table columns. But that would hide a gap in the registry, and getColumnClassInternal would still guess a class for the column. An explicit error is more honest. Skipping the sizing when no scroll pane is found would likewise give a wrongly sized editor without any hint of why.

The scroll pane check has to handle both a missing parent and a missing grandparent. So I keep the immediate parent as a Component, take its parent only when it exists, and test the result with instanceof, which also covers null. No new import is needed, because Component is already imported. Valid setups behave exactly as before, because the cast and the lookup succeed just as they do today.

Take a sub-table column named 'Notes' whose field type is 12 with value interpretation 3, and suppose nothing is registered for that pair. Today construction stops with a message-less NullPointerException at createEditor. Afterwards it throws IllegalStateException naming 'Notes', field type 12 and value interpretation 3. A test should register no provider for such a pair and assert that the exception message contains the column name and both numbers.

@@ -96,8 +96,14 @@
 				int lines = fieldLayout.getTextNumberOfLines();
 
 				JTable table = actionTable.getTable();
-				// Relies on ActionTable placing its JTable in a viewport inside a scroll pane.
-				JScrollPane scrollPane = (JScrollPane) (table.getParent().getParent());
+				// Relies on ActionTable placing its JTable in a viewport inside a scroll pane; any
+				// other arrangement is reported with the field's name instead of a bare cast failure.
+				Component viewport = table.getParent();
+				Component scrollPaneCandidate = viewport != null ? viewport.getParent() : null;
+				if (!(scrollPaneCandidate instanceof JScrollPane)) {
+					throw new IllegalStateException("Cannot size the table editor for field '" + fieldDefinition.getName() + "': its table is not inside a scroll pane");
+				}
+				JScrollPane scrollPane = (JScrollPane) scrollPaneCandidate;
 				TableRendererEditor[] rendererEditors = subTableModel.getTableRenderingHints().getTableRendererEditors();
 				int lineHeight = table.getRowHeight();
 				// Rows get the larger of the table's row height and each component renderer's
@@ -190,6 +196,11 @@
 				// type and value interpretation, asked with an empty view set name; a nested table
 				// column gets null, since TableEditorProvider itself returns no renderer.
 				EditorProvider provider = editorRegistry.getEditorProvider(fieldDefinition.getFieldType(), fieldDefinition.getValueInterpretation());
+				if (provider == null) {
+					// Name the column and the type it has, so an unsupported field in the value
+					// table can be found without a debugger.
+					throw new IllegalStateException("No editor is registered for column '" + displayNames.get(i) + "' of the value table: field type " + fieldDefinition.getFieldType() + ", value interpretation " + fieldDefinition.getValueInterpretation());
+				}
 				Editor editor = provider.createEditor();
 				TableCellRenderer renderer = editor.getTableCellRenderer(fieldDefinition, "", recordField);
 
